The help-buy tests place every order the same way: two chips, a goods price of 650 that is capped at 500, and one tap on the tip button. A page that always charged the cap, or ignored the tip button, would pass. The tests should also cover ordinary orders: a goods price below the cap that is kept through to the order detail, prices just around the cap, a single chip, and an order with no tip. They should also check that tipping really raises the total. The existing shop and nearby orders must keep filling the form as they do now.

The weakness sits in submit. It taps the same two chips, types 650, expects 500.0元, taps "+" once and places the order. None of that can be varied by a caller, so every order that goes through it has the same description, the same capped price and a tip. The tests therefore know only one point of the form, and an unusual one, because most buyers would probably enter a price that the cap never touches.

The cap is the clearest case. With 650 typed, the present check asks for 500.0元 and gets it. But a page that threw away whatever was typed and always wrote 500.0元 would satisfy the same check. Nothing in these lines distinguishes "limited to 500" from "always 500". To tell them apart I need a price below the limit that comes out unchanged.

The tip has a similar hole. The total is read only after the "+" tap, then compared with the displayed text, and the order's totalPayMoney is compared with it further on. If the tap did nothing, say the total was 10.0 before and 10.0 after, all of those comparisons would still agree with each other. The comment says the tap raises the tip, yet no assertion holds it to that.

I want the choices to be inputs of submit rather than copies of it. A second submit for cheap orders and a third for untipped ones would repeat the receiver result, the wait for a price and the pay screen checks, and the copies would drift. So a small private class, Form, holds what an order fills in: the chips, the price typed, the price kept, and whether to tip. Its defaults are exactly the values used today, so a call that passes only the page still taps the same two chips, enters 650, expects 500.0元 and tips once.

I considered plain default parameters on submit instead. The trouble is that the detail side needs one of the same facts: reorder waits for the literal "纸巾;需要小票;" before it goes on. With only the first chip tapped, that text never appears and the wait cannot succeed. Keeping the choices together lets the same object be handed to both helpers, and the description is then derived from the chips once, instead of being spelled out a second time by each test.

The derivation follows the rule already stated in the comment, that each chip adds its text and ";". For the default chips it yields "纸巾;需要小票;", the same string reorder waits for now. For the first chip alone it yields "纸巾;". I leave out an order with no chips: whether the page accepts an empty description is a separate question, and a test should not guess at it.

The kept price stays an explicit expectation. I could compute it from the typed number and a limit of 500, but that would rebuild the page's rule inside the test, and a mistake in one could be mirrored in the other. Writing 650 next to 500.0元, and 120 next to 120.0元, keeps each expectation readable as a fact.

In reorder the form goes after the vararg, with a default. Kotlin then requires it to be passed by name, which suits me: calls that list only the order and the expected texts keep their shape, and the texts do not get mistaken for another argument. Placing it before the vararg would force every such call to supply a form it does not care about.

Entering the price becomes its own helper, enterPrice, because the limit deserves a test that does not need a whole order for each value. It opens the dialog, types, confirms and checks the page. The boundary test then uses one page and enters 501, 499 and 500 in that order. The order matters: 501 and 500 both end as 500.0元, so with 499 between them each step has to change the displayed text, and a stale value from the previous step cannot pass for the new one.

Following 120 through makes the difference concrete. Under the present lines it cannot be entered at all, since the typed value is fixed at 650. With the form, enterPrice types 120 and looks for 120.0元; if the page still wrote 500.0元, shown would find no such text and return null, and the assertion would fail. The detail is then expected to show /120.00元/0公斤, with two decimals there as opposed to one on the form page.

For the tip, I read the total just before the optional tap and again after the agreement tap, and assert that the statement "the total rose" equals the form's tip flag. A tipped order that stays at 10.0 now fails, because false is not true. An untipped order that somehow gained money fails the other way. I do not pin the size of the step, as these lines say nothing about what one tap is worth. The reading is taken after enterPrice, whose check idles the main looper, so pending updates from the dialog should already be settled.

The new orders are nearby ones, which avoids entering a shop address that has nothing to do with price or tip. The cheap one uses a single chip and 120, and checks the distance, the goods line on the detail and the mode after ordering again. That the goods line has the same format for a nearby order as for a shop order is probably so, since both open OrderDetailActivity, but it is the assumption to look at first if that check fails.

The untipped one enters 499 and expects a base fee of 10.00, because leaving off the tip should not touch the base fee. It also goes through cancelling and ordering again, so an order without a tip is known to survive the same route as one with it. The boundary test opens the price dialog on a page that has no receiver yet; I expect the dialog not to depend on one, though that still has to be confirmed when the test runs.

The comments have to follow. The opening comment lists what submit fills as a fixed set, and submit's own description mentions the 650 that is capped at 500; both need to speak of the form instead. The remark naming the two-chip text also stops being generally true, so it becomes a statement about the description whichever chips are tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives HelpBuyActivity through a shop order and a nearby order, each followed by cancelling it
- * and ordering again, and checks how saved goods and chips fill the description. submit fills the
- * receiver, goods and receipt chips, price, tip and agreement, then places the order and returns
+ * and ordering again, and checks how saved goods and chips fill the description and where the goods
+ * price is capped. submit fills the receiver, the chips, price and tip that its Form asks for (two
+ * chips, a capped price and a tip by default) and the agreement, then places the order and returns
  * the OrderEntity handed to PayOrderActivity, checking it against the view model's price. reorder
  * opens OrderDetailActivity by bill id, cancels the order, taps 再来一单 and opens the Intent that
  * produces. open always grants location permission before building the page.
@@ -51,34 +52,52 @@
 
     private fun tap(view: View) = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
+    /** Enters [typed] as the goods price in the page's dialog and checks that the page then shows [kept]. */
+    private fun enterPrice(buy: HelpBuyActivity, typed: String, kept: String) {
+        buy.findViewById<View>(R.id.price_ll).performClick()
+        buy.dialog!!.findViewById<EditText>(R.id.price_tv).setText(typed)
+        buy.dialog!!.findViewById<View>(R.id.confirm_tv).performClick()
+        assertEquals(kept, shown(buy.window.decorView, kept))
+    }
+
     /**
      * The receiver for both orders; its longitude becomes the order's getJD.
      */
     private val home = CommonAddressEntity("天河南二路18号", "", "广州市", "广州市", "440106", "天河南二路小区",
         jd = 113.3263, wd = 23.12894, linkMan = "李四", linkTel = "13900139000")
 
-    /** Fills the receiver, goods, price (650 is capped at 500), tip and agreement, submits and returns the order the pay screen gets. */
-    private fun submit(buy: HelpBuyActivity): OrderEntity {
+    /**
+     * What an order fills in besides the receiver: the [chips] to tap, the goods price [typed] and
+     * the text it is [kept] as, and whether to [tip]. By default 650 is typed and capped at 500.
+     */
+    private class Form(
+        val chips: List<String> = listOf("纸巾", "需要小票"),
+        val typed: String = "650",
+        val kept: String = "500.0元",
+        val tip: Boolean = true
+    ) {
+        /** The description the chips add up to, as the order's detail shows it. */
+        val description get() = chips.joinToString("") { "$it;" }
+    }
+
+    /** Fills the receiver, the [form] and the agreement, submits and returns the order the pay screen gets. */
+    private fun submit(buy: HelpBuyActivity, form: Form = Form()): OrderEntity {
         val v = buy.window.decorView
         tap(withText(v, "填写收货信息")!!)
         // The receiver comes back under ADDRESS_KEY; the price stays 0 until the fees and route
         // have been worked out.
         shadowOf(buy).receiveResult(shadowOf(buy).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("ADDRESS_KEY", home))
         idleUntil { buy.viewModel.orderPrice.value!! > 0 }
-        // Each chip adds its text and ";" to the description, so the detail later shows
-        // "纸巾;需要小票;".
-        tap(withText(v, "纸巾")!!)
-        tap(withText(v, "需要小票")!!)
-        buy.findViewById<View>(R.id.price_ll).performClick()
-        buy.dialog!!.findViewById<EditText>(R.id.price_tv).setText("650")
-        buy.dialog!!.findViewById<View>(R.id.confirm_tv).performClick()
-        // 650 was entered, and 500.0元 is shown.
-        assertEquals("500.0元", shown(v, "500.0元"))
-        // Raises the tip, so the total is read only after this tap and then compared with the
-        // displayed price.
-        withText(v, "+")!!.performClick()
+        // Each chip adds its text and ";" to the description, which the detail later shows.
+        form.chips.forEach { tap(withText(v, it)!!) }
+        enterPrice(buy, form.typed, form.kept)
+        // "+" raises the tip, so the total is read again after this tap and then compared with the
+        // displayed price. Without a tip it has to stay as it was.
+        val untipped = buy.viewModel.orderPrice.value!!
+        if (form.tip) withText(v, "+")!!.performClick()
         withText(v, "我已阅读并同意")!!.performClick()
         val price = buy.viewModel.orderPrice.value!!
+        assertEquals(form.tip, price > untipped)
         assertEquals("$price", shown(v, "$price"))
         withText(v, "立即下单")!!.performClick()
         idleUntil { shadowOf(buy).peekNextStartedActivity() != null }
@@ -89,12 +108,15 @@
         return (pay.getSerializableExtra("KEY_ORDER_PAY_INFO") as OrderEntity).also { assertEquals(price, it.totalPayMoney!!.toDouble(), 1e-9) }
     }
 
-    /** Opens the order's detail as the order list does, checks it [shows] the texts, cancels it and taps 再来一单 there. */
-    private fun reorder(order: OrderEntity, vararg shows: String): HelpBuyActivity {
+    /**
+     * Opens the order's detail as the order list does, waits for the description of the [form] it was
+     * submitted with, checks it [shows] the texts, cancels it and taps 再来一单 there.
+     */
+    private fun reorder(order: OrderEntity, vararg shows: String, form: Form = Form()): HelpBuyActivity {
         // Opened as the order list opens it, by KEY_BILL_ID set to the order's isyscode.
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("KEY_BILL_ID", order.isyscode)).setup().get()
         val v = detail.window.decorView
-        idleUntil { withText(v, "纸巾;需要小票;") != null }
+        idleUntil { withText(v, form.description) != null }
         shows.forEach { assertEquals(it, shown(v, it)) }
         withText(v, "取消订单")!!.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -158,6 +180,41 @@
     }
 
     @Test
+    fun keepsAGoodsPriceBelowTheCap() {
+        logIn()
+        val buy = open()
+        withText(buy.window.decorView, "就近购买")!!.performClick()
+        val form = Form(chips = listOf("纸巾"), typed = "120", kept = "120.0元")
+        val order = submit(buy, form)
+        // The detail shows the price as it was typed, and the one chip as the whole description.
+        val again = reorder(order, "1.00公里", "/120.00元/0公斤", form = form)
+        assertEquals(HelpBuyViewModel.POSITION_TYPE_NEAR, again.viewModel.positionType.value)
+    }
+
+    @Test
+    fun capsTheGoodsPriceOnlyAbove500() {
+        logIn()
+        val buy = open()
+        // 499 goes between the two that end as 500.0元, so each entry has to change the shown price.
+        enterPrice(buy, "501", "500.0元")
+        enterPrice(buy, "499", "499.0元")
+        enterPrice(buy, "500", "500.0元")
+    }
+
+    @Test
+    fun buysNearbyWithoutATip() {
+        logIn()
+        val buy = open()
+        withText(buy.window.decorView, "就近购买")!!.performClick()
+        val form = Form(typed = "499", kept = "499.0元", tip = false)
+        val order = submit(buy, form)
+        // Leaving off the tip does not touch the base fee.
+        assertEquals("10.00", order.baseFee)
+        val again = reorder(order, "1.00公里", form = form)
+        assertEquals(HelpBuyViewModel.POSITION_TYPE_NEAR, again.viewModel.positionType.value)
+    }
+
+    @Test
     fun savedGoodsAndChipsFillTheDescription() {
         logIn()
         // Built with no Intent, so the goods are saved directly before the help-buy page opens.
